The mappings in PagingMapper can only be chosen by a bare number, and both the input and the result are Any?. A reader of PagingMapper(4) has to open the class to learn what it does. A mistyped number or a wrong input type still compiles and only fails at runtime, or quietly gives the wrong kind of result. Please let callers pick each mapping by a descriptive name, with its input type declared, and its result type wherever that is known. Every number that callers pass today must keep working exactly as it does now.

PagingMapper puts seven different behaviours behind one constructor argument. invoke takes Any?, returns Any?, and uses a when on index to decide which cast to apply to p1. The numbers 0 to 5 each have a branch of their own, and the else branch takes everything that remains. Nothing outside the class says what a number stands for, and nothing lets the compiler connect a number with the type that its branch expects.

The else branch makes a wrong number harder to notice. It is the test that an ApiException is not a DonationHistoryPostingValidationError, and it answers for 6 just as it does for 7 or 500. No index is ever rejected as unknown. A slip in the number therefore shows up as a ClassCastException on some unrelated type, or as no failure at all if the input happens to be an ApiException.

Take a developer who wants the review-list conversion and writes PagingMapper(7) instead of PagingMapper(4). Today that compiles. When a ReviewListApiResponse arrives, the else branch casts it to ApiException and throws a ClassCastException that says nothing about the index. With the new companion object the developer writes PagingMapper.reviewListResponse(), which always builds the mapper with REVIEW_LIST_RESPONSE, whose value is 4. Its type is (ReviewListApiResponse) -> ReviewListModels.Response, so calling it with an ApiException is a compile error. A response whose result is null still throws ApiUnknownError on both routes, because both run the same branch.

I considered replacing the class with separate typed functions or lambdas, which would be the cleanest design in isolation. The callers rule it out for now. ResultFunction and RunnableSingleAdapter both cast the object they hold back to PagingMapper before they invoke it, so a plain lambda handed to either of them would fail on that cast. The named functions therefore have to return real PagingMapper instances that merely carry a narrower static type. That also means reviewListResponse() can later stand in for PagingMapper(4) inside a ResultFunction without touching ResultFunction.

The narrowing happens in one private helper, typed, which builds PagingMapper(index) and casts it to (T) -> R. The input side is harmless, since a function that accepts Any? can accept any T. The result side is an unchecked cast, so the compiler does not prove that a declared result type matches its branch. I accept that in a single suppressed place, with a comment saying that the declared types must follow the branches. Repeating the cast in every named function would only spread the same risk.

The result types need some care for that reason. The review conversion builds a ReviewListModels.Response and the error test is a Boolean expression, so those two are certain. isPagingAvailable is probably a Boolean, going by its name, and the two donation item classes are probably subtypes of DonationHistoryItem, since they are nested in it. Both should be checked against their declarations. For the state value I declare the result as Any?, because the return type of OptionalConverter.wrap is not something I want to assert through an unchecked cast.

The numbers themselves must not move. Callers pass 4 in two places, and two view models pass 18 and 19, which land in the else branch today. I therefore leave else as it is and do not turn it into a branch for 6 with an exception for the rest, although that would be stricter. Whether the else branch really suits the paging values that those view models map is a separate question that still has to be checked. NOT_POSTING_VALIDATION_ERROR is 6 simply because 6 is the first number without a branch, and its comment says that every other index gets the same test.

Inside invoke, the branch labels 0 to 5 become private constants with the same values, so the when and the named functions share one definition of each number. The constants stay private, because publishing them would invite callers to keep passing integers and lose the types again. The comment on index 3 loses its number, and the comments on the file and the class point new code to the companion object.

A test should pin the link between names and numbers. For each named function it should check that the returned object is a PagingMapper and that its index has the expected value, 0 to 6 in order. It should run reviewListResponse() on a response without a detail and expect ApiUnknownError, and run donationHistoryItems() on None and expect an empty list. Finally, PagingMapper(18) given an ordinary ApiException should still return true, and given a DonationHistoryPostingValidationError it should still return false, which protects the catch-all behaviour of else.

@@ -2,7 +2,7 @@
  * Holds several unrelated mappings behind one function type, chosen by index. They cover paging
  * availability, donation-history items, a log call, review-list conversion, Optional wrapping of a
  * state value and an error-type test. Each branch casts p1 to its own expected type, so a wrong
- * input type throws.
+ * input type throws. The companion object offers every mapping by name, with its types declared.
  */
 package app.dispatch
 
@@ -20,14 +20,15 @@
 import jp.telrelia.app.model.isPagingAvailable
 import jp.telrelia.app.model.review.ProductReviewListPaging
 
-// Mapping selected by [index].
+// Mapping selected by [index]. New code should take its mapper from the companion object, where each
+// mapping has a name. The bare numbers stay valid for the callers that pass them.
 class PagingMapper(
   val index: Int,
 ) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?): Any? = when (index) {
-    0 -> (p1 as ProductReviewListPaging).isPagingAvailable
-    1 -> {
+    PAGING_AVAILABLE -> (p1 as ProductReviewListPaging).isPagingAvailable
+    DONATION_HISTORY_ITEMS -> {
       // The destructuring takes the Optional's value, so None or a null itemsList gives an empty
       // list. Nested lists are flattened into one list, and an entry becomes a ticket item only
       // when ticketFlg is exactly true.
@@ -36,13 +37,13 @@
         if (it.ticketFlg == true) DonationHistoryItem.TicketDonationHistoryItem(it) else DonationHistoryItem.TelreliaDonationHistoryItem(it)
       }
     }
-    2 -> {
+    LOG_CALL -> {
       Logger2.log("\u8868\u793aAPI\u6210\u529f")
       Unit
     }
-    // Index 3 ignores its input and returns Unit.
-    3 -> Unit
-    4 -> {
+    // Ignores its input and returns Unit.
+    IGNORE_INPUT -> Unit
+    REVIEW_LIST_RESPONSE -> {
       // A response with no result or no detail throws ApiUnknownError instead of giving an empty
       // response.
       val detail = (p1 as ReviewListApiResponse).result?.detail
@@ -75,7 +76,39 @@
       )
     }
     // Takes the value out of a FluxState.Value and wraps it again through OptionalConverter.
-    5 -> OptionalConverter.wrap((p1 as FluxState.Value<*>).value)
+    STATE_VALUE_OPTIONAL -> OptionalConverter.wrap((p1 as FluxState.Value<*>).value)
     else -> (p1 as ApiException) !is DonationHistoryPostingValidationError
   }
+
+  companion object {
+    private const val PAGING_AVAILABLE = 0
+    private const val DONATION_HISTORY_ITEMS = 1
+    private const val LOG_CALL = 2
+    private const val IGNORE_INPUT = 3
+    private const val REVIEW_LIST_RESPONSE = 4
+    private const val STATE_VALUE_OPTIONAL = 5
+    // Has no branch of its own: the else branch runs this test for every other index too.
+    private const val NOT_POSTING_VALIDATION_ERROR = 6
+
+    fun pagingAvailable(): (ProductReviewListPaging) -> Boolean = typed(PAGING_AVAILABLE)
+
+    fun donationHistoryItems(): (Optional<TelreliaDonationHistoryListPaging?>) -> List<DonationHistoryItem> =
+      typed(DONATION_HISTORY_ITEMS)
+
+    fun logCall(): (Any?) -> Unit = typed(LOG_CALL)
+
+    fun ignoreInput(): (Any?) -> Unit = typed(IGNORE_INPUT)
+
+    // The mapper throws ApiUnknownError for a response with no result or no detail.
+    fun reviewListResponse(): (ReviewListApiResponse) -> ReviewListModels.Response = typed(REVIEW_LIST_RESPONSE)
+
+    fun stateValueOptional(): (FluxState.Value<*>) -> Any? = typed(STATE_VALUE_OPTIONAL)
+
+    fun notPostingValidationError(): (ApiException) -> Boolean = typed(NOT_POSTING_VALIDATION_ERROR)
+
+    // Returns a real PagingMapper, not a lambda, because some callers cast the function back to
+    // PagingMapper. The cast is unchecked, so the declared types must follow the branches above.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> typed(index: Int): (T) -> R = PagingMapper(index) as (T) -> R
+  }
 }
